When a search matches nothing, lists built on GenericAdapter simply go blank, so a user cannot tell an unsuccessful search from a list that has not loaded. An adapter should be able to supply its own layout for a single row that appears in this case, and that row should be able to show the searched text. The row must not appear when there were no items to search, or before the search has actually been applied to the list. It is opt-in: adapters that supply no such layout must keep showing an empty list, exactly as they do today.

While isFiltering() is true, the adapter takes everything it shows from filteredItems. getItemCount returns the size of that list, so a search without matches gives 0 and RecyclerView draws nothing. The blank area looks the same as an adapter whose listItems is still empty. The adapter is the only place that knows both lists and the query, so it is the right place to tell these cases apart.

One alternative is a callback that reports the number of matches, leaving each screen to toggle a separate text view. Every screen would then need an extra view and its own visibility logic. The adapter already uses the layout id as the view type and already passes the searched text to its holders, so a row inside the list fits the existing design better. A subclass supplies a layout id through getNoMatchLayoutId(), and getViewHolder receives that id as viewType, just as it does for items.

The row must not become a fake T in filteredItems. That property is public and should hold only real matches, and the adapter has no way to construct a T anyway. I therefore treat the row as a separate state, computed in visibleNoMatchLayoutId(). Count, view type and binding all ask that one function, so they cannot disagree about whether position 0 is an item or the row. This matters because getItemViewType and onBindViewHolder both index into the list, and indexing an empty filteredItems at position 0 would throw.

Take listItems holding "Kitchen" and "Garage", matched by their own text, with the query "xyz". Today filteredItems is empty and getItemCount returns 0. With a layout supplied, getItemCount returns 1, getItemViewType(0) returns that layout id, and the row's holder receives "xyz". With the query "gar", filteredItems holds only "Garage", so the count is 1 before and after, and the item is bound through Binder with the same text as now.

Binding needs care because onBindViewHolder casts every holder to Binder<T>, and there is no T to pass for this row. I handle the row before that cast and give its holder a small interface of its own, NoMatchBinder, which takes only the searched text. I use a safe cast there, because a layout with a fixed message needs no binding at all. The comment about every holder having to implement Binder has to be narrowed to item holders, and the class comment has to mention the exception too.

Two situations would make the row misleading. If listItems is empty, nothing was searched, so the list stays blank even with a query. Also, filteredItems starts as emptyList(), and a search view may already hold text before the filter has run for it. An empty filteredItems then says nothing about matches. I record the search view for which the filter last ran and require it to be the registered one. Comparing the query with the last filtered text would be stricter, but it would rely on the text listener passing the query through unchanged, which I would have to check first.

Compatibility rests on getNoMatchLayoutId() being open and returning null by default. An adapter that does not override it gets the same count, view type and binding as today, including the count of 0. The activities that call setItems or use the adapter through GenericAdapter need no change. An adapter that opts in must choose a layout id that none of its items use, since RecyclerView recycles holders by view type, so I state that in the comment.

Tests should pin down the "xyz" case with and without a layout, and the return to normal items once the query matches again or is cleared. They should also check that an empty listItems gives a count of 0 during a search, that a search view holding text before filtering does not produce the row, and that a row holder without NoMatchBinder binds without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Shows listItems, or filteredItems while the registered search view holds a non-empty query.
- * Position, count and view type all read from that same list.
+ * Position, count and view type all read from that same list, except for the no-match row, which
+ * stands in for an empty search result when a subclass supplies a layout for it.
  */
 abstract class GenericAdapter<T> constructor(
     listItems: List<T> = emptyList(),
@@ -23,6 +24,8 @@
      */
     var filteredItems: List<T> = emptyList()
     private var filter: ((String) -> Unit)? = null
+    // the search view filteredItems was last built for, null until the filter has run
+    private var filteredSearchView: SearchView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.i("GenericAdapter onCreateViewHolder")
@@ -31,14 +34,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.i("GenericAdapter onBindViewHolder")
-        // Every holder returned by getViewHolder must implement Binder, or this cast throws.
+        val searchedText = registeredSearchView?.query?.toString() ?: ""
+        if (visibleNoMatchLayoutId() != null) {
+            // there is no item behind this row, a fixed layout needs no binding
+            (holder as? NoMatchBinder)?.bindNoMatch(searchedText)
+            return
+        }
+        // Every holder of an item must implement Binder, or this cast throws.
         val binder = holder as Binder<T>
         val data = (if (isFiltering()) filteredItems else listItems)[position]
-        binder.bind(data, registeredSearchView?.query?.toString() ?: "")
+        binder.bind(data, searchedText)
     }
 
     override fun getItemCount(): Int {
         Timber.i("GenericAdapter getItemCount")
+        if (visibleNoMatchLayoutId() != null) return 1
         return (if (isFiltering()) filteredItems else listItems).size
     }
 
@@ -47,6 +57,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         Timber.i("GenericAdapter getItemViewType")
+        visibleNoMatchLayoutId()?.let { return it }
         val searched = if (isFiltering()) filteredItems else listItems
         return getLayoutId(position, searched[position])
     }
@@ -81,6 +92,7 @@
             }
             // keep the matches as the filtered data
             filteredItems = filteredList
+            filteredSearchView = searchView
             // notify data changed here
             notifyDataSetChanged()
         }
@@ -91,9 +103,33 @@
         return !searchBarIsEmpty()
     }
 
+    /**
+     * The layout id of the no-match row while that row has to be shown, null otherwise.
+     */
+    private fun visibleNoMatchLayoutId(): Int? {
+        val searchApplied = isFiltering() && filteredSearchView === registeredSearchView
+        // an empty original list was never searched, so it stays blank
+        val nothingFound = searchApplied && listItems.isNotEmpty() && filteredItems.isEmpty()
+        return if (nothingFound) getNoMatchLayoutId() else null
+    }
+
     interface Binder<T> {
         fun bind(data: T, searchedText: String)
     }
+
+    /**
+     * Optional for the holder of the no-match row, to show the searched text in it.
+     */
+    interface NoMatchBinder {
+        fun bindNoMatch(searchedText: String)
+    }
+
+    /**
+     * Layout of the single row shown when a search matches nothing, or null to show an empty list.
+     * getViewHolder receives it as viewType, so it must differ from the layouts of the items.
+     */
+    @LayoutRes
+    protected open fun getNoMatchLayoutId(): Int? = null
 
     abstract fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
